The picker reads exactly one pixel for every colour it takes: the centre byte of each camera frame, and a single pixel of the preview bitmap or the picked image. Sensor noise, film grain, JPEG artefacts or dithered pictures make that one pixel jump around, so the lamp gets a colour that can differ a lot from what the user sees under the marker. Please add an option to average a small square around the sample point, for camera frames and picked images alike, with a bounded size. Today's single-pixel reading must remain the default and behave exactly as now.

Colour is sampled in two separate places. PreviewColorTask decodes one NV21 frame at a time. It reads the Y byte at the frame centre, yh * w + yw, and the chroma pair at w * h + (yh / 2) * w + yw, where V comes before U. It converts those three values to RGB and stores the result in mFocusColor. setFocusColor handles the other paths. In camera mode it calls bitmap.getPixel(x, y) on mPreBitmap at the centre of mCenterImg. In picture mode it maps that point into the picked bitmap through the fitted image bounds and calls getPixel at (int) (sx * width), (int) (sy * height). In every path the result comes from one pixel.

One pixel is too little. A camera frame at the default exposure carries visible luma and chroma noise. Chroma is also subsampled: one V/U pair covers a 2x2 block, so a single read is already coarse. A photo can also be dithered or JPEG-compressed, and then the pixel under the marker may be an outlier. The colour sent through SendColorTask is whatever that one pixel says. Since the marker is a sizeable image, a user reasonably expects the colour of the area under it, not of one point.

I want a sample radius: the number of pixels averaged on each side of the point, so radius r covers a (2r + 1) by (2r + 1) block. Radius 0 has to give exactly today's behaviour, and it stays the default. The existing tests drive a preview frame and a picture pick through this fragment, and nothing about them should move. The radius lives in one private volatile field. PreviewColorTask reads it on an AsyncTask thread while the UI thread may set it, and volatile ensures the background read sees the latest value without adding locking to a hot path. Access goes through setSampleRadius and getSampleRadius. The setter clamps to 0..MAX_SAMPLE_RADIUS, which is 8, giving at most a 17x17 block of 289 reads per sample. That is cheap both for a throttled preview task and for a tap.

I considered giving the camera and picture paths different radii, or measuring the radius in screen pixels. Screen pixels would mean mapping a screen-space square into bitmap space in picture mode and into frame space for the preview, and the preview frame is not even rotated to match the display, because setDisplayOrientation only affects what is shown. Measuring in source pixels is simpler and consistent within each source. I document that the radius counts source pixels.

The bitmap paths share one helper, sampleBitmap(bitmap, cx, cy, radius). For radius 0 or less it returns bitmap.getPixel(cx, cy), so camera mode still throws when mPreBitmap does not contain the point, just as it does today. For a larger radius it clips the block to the bitmap and averages alpha, red, green and blue separately in long sums. It rebuilds the result with Color.argb, the same Color class the file already uses for packing. If the clipped block is empty, meaning the whole square lies outside the bitmap, it falls back to getPixel on the point itself, which throws as the single read would. A point that is already invalid therefore still fails in getPixel instead of in a division by a count of zero.

Averaging alpha as well as colour keeps the helper honest for pictures with transparency. getFocusColor later forces alpha to 255 through Color.rgb anyway, so the value that is sent does not change in kind.

In picture mode the helper is only reached inside the existing strict bounds test, so sx and sy lie strictly between 0 and 1 and the centre is inside the bitmap. Clipping matters only near the picture's edges, where part of the block falls off the bitmap. Points in the bands or on the edges still give white, because that branch is untouched.

The preview path needs more care, because NV21 chroma is shared by pixel pairs. I loop over the block and skip rows and columns outside the frame. Each Y byte is read at py * w + px. For chroma, the row is py / 2. The column is snapped to the same parity as yw, computed as yw + ((px - yw) >> 1) * 2. When px equals yw, the column is exactly yw, so radius 0 reads the very same indices as today, with V at uv and U at uv + 1. The arithmetic shift keeps the rounding downward for negative offsets, so px = yw - 1 maps to yw - 2 and not yw. Near the edges a snapped column can become -1, or w - 1 when yw is odd. The first is shifted up by 2 and the second down by 2, so uv + 1 never runs past the row or the end of the array. The sums are divided by the count of pixels read. The centre pixel is always inside the frame, so that count is at least 1.

Take a 640x480 frame at radius 0. The loop runs once with py = 240 and px = 320, so the Y index is 153920 and uv is 307200 + 120 * 640 + 320 = 384320. These match the figures in the existing NV21 comment, and the division by a count of 1 leaves the values as they are. At radius 1 the Y reads cover rows 239 to 241 and columns 319 to 321. Chroma comes from column 318 for px 319 and column 320 for px 320 and 321, on chroma rows 119 and 120. Nine noisy luma samples and their chroma pairs are smoothed into one value.

For a bitmap, suppose the marker sits on a dithered area where three of the nine pixels around the point are opaque black and six are opaque white. At radius 0 the result today is either 0xFF000000 or 0xFFFFFFFF, depending on which pixel happens to sit under the point. At radius 1 each channel averages to 6 * 255 / 9 = 170, giving 0xFFAAAAAA, which is the grey the eye actually sees.

Comments that become false need mending. The file header says PreviewColorTask turns the centre pixel into mFocusColor and that setFocusColor samples the centre. Both now hold only at radius 0. The remark in setFocusColor that getPixel throws when mPreBitmap is smaller than the point now needs the clipped-block nuance. The note on masking with 0xff must also mention the division by the count.

Callers are unaffected. SendColorTask, FocusTouchListener and the runnable that clicks the add view all keep calling setFocusColor and getFocusColor with the same results. PreviewFrameCallback still constructs the task with a byte array. Nothing in the mesh command or its format changes, only which colour value goes into it, and only when a non-zero radius is chosen.

A test should pin down several cases. With the default radius, a synthetic NV21 frame must give the same mFocusColor as before. With radius 1 on a frame whose centre 3x3 luma block varies, the colour must follow the averaged Y. setSampleRadius(-3) and setSampleRadius(50) must clamp to 0 and 8. For a bitmap of alternating black and white pixels, radius 1 at an interior point must give the mean grey. A point beside a bitmap edge must average only the pixels inside. Finally, a camera-mode point outside mPreBitmap must still throw at radius 0.

@@ -3,7 +3,7 @@
  * green and blue values, and posts a SendColorTask with it for the mesh address taken from the
  * activity intent. The camera opens only in checkPermissionUseful, after a permission result.
  * initCamera then starts the preview with mPreviewCallback attached, while the surface callback is
- * set on mHolder in onCreateView. PreviewColorTask turns the centre pixel of a raw frame into
+ * set on mHolder in onCreateView. PreviewColorTask turns the centre of a raw frame into
  * mFocusColor, gated by previewHzCtl. setFocusColor instead samples the centre of mCenterImg from
  * mPreBitmap or from the shown picture, as mCamFlg selects. updateColor is scheduled on resume and
  * cancelled on pause.
@@ -111,6 +111,15 @@
      * 预览处理节流，80毫秒
      */
     public MatrixBitmapFactory.ThrottleTimer previewHzCtl = new MatrixBitmapFactory.ThrottleTimer(80L);// 12.5Hz
+    /**
+     * Largest sample radius accepted by setSampleRadius. A radius of 8 averages a 17x17 block.
+     */
+    public static final int MAX_SAMPLE_RADIUS = 8;
+    /**
+     * Half-size of the square block averaged for each sample, in source pixels. 0 reads the single
+     * centre pixel. Read by PreviewColorTask on a background thread.
+     */
+    private volatile int mSampleRadius = 0;
 
 
     @Nullable
@@ -279,6 +288,18 @@
         mChoosePicView.setBackgroundResource(R.drawable.icon_pic_white);
     }
 
+    /**
+     * Sets how many pixels on each side of the sample point are averaged, for both the camera
+     * preview and a picked image. Values are clamped to 0..MAX_SAMPLE_RADIUS; 0 reads one pixel.
+     */
+    public void setSampleRadius(int radius) {
+        mSampleRadius = Math.max(0, Math.min(MAX_SAMPLE_RADIUS, radius));
+    }
+
+    public int getSampleRadius() {
+        return mSampleRadius;
+    }
+
     public int getFocusColor() {
         // The preview view gets mFocusColor as stored. The value rebuilt below forces alpha to
         // 255, so 0x80FF0000 is returned as 0xFFFF0000 while the labels show 255, 0 and 0.
@@ -315,10 +336,11 @@
             }
         }
         if (bitmap != null) {
-            // In camera mode the point indexes mPreBitmap directly, so that bitmap must be larger
-            // than the point's coordinates, or getPixel throws.
+            // In camera mode the point indexes mPreBitmap directly. At radius 0 that bitmap must
+            // contain the point, or getPixel throws; above 0 the block around the point is clipped
+            // to the bitmap, and only a block lying wholly outside it throws.
             if (mCamFlg)
-                mFocusColor = bitmap.getPixel(x, y);
+                mFocusColor = sampleBitmap(bitmap, x, y, mSampleRadius);
             else {
                 int left, right, top, bottom;
                 Rect imageBounds = new Rect();
@@ -355,7 +377,7 @@
                 double sx = (double) (x - imageBounds.left) / imageBounds.width();
                 double sy = (double) (y - imageBounds.top) / imageBounds.height();
                 if (imageBounds.left < x && x < imageBounds.right && imageBounds.top < y && y < imageBounds.bottom) {//判断传入坐标是否在Bitmap中
-                    mFocusColor = bitmap.getPixel((int) (sx * bitmap.getWidth()), (int) (sy * bitmap.getHeight()));//获取焦点色彩
+                    mFocusColor = sampleBitmap(bitmap, (int) (sx * bitmap.getWidth()), (int) (sy * bitmap.getHeight()), mSampleRadius);//获取焦点色彩
                 } else {
                     // The bounds test is strict, so a point on an edge or in a band also gives
                     // white.
@@ -368,6 +390,36 @@
         // When no bitmap was found, mFocusColor keeps its previous value and is returned
         // unchanged.
         return mFocusColor;
+    }
+
+    /**
+     * Returns the colour of the pixel at (cx, cy), or with a radius above 0 the channel-wise mean
+     * of the square block of side 2 * radius + 1 around it. Pixels outside the bitmap are left out
+     * of the mean. When no pixel of the block lies inside, getPixel is called on the point itself,
+     * which throws as a single read would.
+     */
+    private static int sampleBitmap(Bitmap bitmap, int cx, int cy, int radius) {
+        if (radius <= 0)
+            return bitmap.getPixel(cx, cy);
+        int left = Math.max(0, cx - radius);
+        int right = Math.min(bitmap.getWidth() - 1, cx + radius);
+        int top = Math.max(0, cy - radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, cy + radius);
+        if (left > right || top > bottom)
+            return bitmap.getPixel(cx, cy);
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int py = top; py <= bottom; py++) {
+            for (int px = left; px <= right; px++) {
+                int pixel = bitmap.getPixel(px, py);
+                alpha += Color.alpha(pixel);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        return Color.argb((int) (alpha / count), (int) (red / count), (int) (green / count), (int) (blue / count));
     }
 
     public static Bitmap getPicFromBytes(byte[] bytes, BitmapFactory.Options opts) {
@@ -465,15 +517,37 @@
                 // bytes, one pair per 2x2 block. For 640x480 the centre is Y index 240*640+320 =
                 // 153920, and the chroma pair starts at 307200+120*640+320 = 384320, with V before
                 // U.
-                uv = w * h + (yh / 2) * w + yw;
-                byte y = frameData[yh * w + yw];/*原始数据类型是signed，精度为byte*/
-                byte v = frameData[uv];
-                byte u = frameData[uv + 1];
+                int radius = mSampleRadius;
+                int ySum = 0, uSum = 0, vSum = 0, count = 0;
+                // With a radius above 0 the block around the centre is averaged, clipped to the
+                // frame. Each pixel's chroma pair is taken from its row pair, in a column of the
+                // same parity as yw, so a radius of 0 reads exactly the indices above.
+                for (int dy = -radius; dy <= radius; dy++) {
+                    int py = yh + dy;
+                    if (py < 0 || py >= h)
+                        continue;
+                    for (int dx = -radius; dx <= radius; dx++) {
+                        int px = yw + dx;
+                        if (px < 0 || px >= w)
+                            continue;
+                        int col = yw + ((px - yw) >> 1) * 2;
+                        if (col < 0)
+                            col += 2;
+                        else if (col > w - 2)
+                            col -= 2;
+                        uv = w * h + (py / 2) * w + col;
+                        ySum += frameData[py * w + px] & 0xff;/*原始数据类型是signed，精度为byte*/
+                        vSum += frameData[uv] & 0xff;
+                        uSum += frameData[uv + 1] & 0xff;
+                        count++;
+                    }
+                }
                 int yy, yu, yv;
-                // Masking with 0xff turns the signed bytes into values from 0 to 255.
-                yy = y & 0xff;
-                yu = u & 0xff;
-                yv = v & 0xff;
+                // Masking with 0xff turns the signed bytes into values from 0 to 255; the sums are
+                // then divided by the number of pixels read.
+                yy = ySum / count;
+                yu = uSum / count;
+                yv = vSum / count;
                 /*
                  * YUV 转 RGB
                  */
